The black and white lists can only be fetched whole, or checked for one exact value in one column. A screen that wants to let the user type part of a number or a name and see the matching entries has to load the entire list and filter it in Java. We want the database class itself to find the entries of one list whose mobile number or name contains a given piece of text. Typed characters such as % or _ must match themselves. An empty search should show the whole list.

Today the class offers two ways to read rows. queryList(type) returns every row whose LIST_TYPE equals the type, turned into a list of maps. filterList(key, value) and getListValueBy(key, value, column) only test for an exact match of one bound value against one column. None of them can answer "which black-list entries have 138 somewhere in the number, or a name containing 'office'". The list manager fetches the black and white lists through queryList, so a search box on top of it would have to pull every row and compare strings in memory. That is a gap in what this table class offers, and SQLite already handles partial matches with LIKE.

I want a searchList(type, keyword) method that stays within one list type. It should match the keyword as a substring of either LIST_MOBILE or LIST_NAME and return the same shape as queryList. That shape is an ArrayList of HashMaps keyed by column names, with ID as an int and the rest as strings. A caller that already renders queryList results can then show search results without any new code.

The conversion from cursor to maps currently lives inline in queryList. It reads by position, with index 0 read via getInt and every later index via getString, keyed by COLUMNS[i]. Copying that loop into the new method would leave two places that must agree with the COLUMNS order. So I am moving the loop, unchanged, into a private readRows(Cursor) helper that also closes the cursor. queryList then builds its cursor exactly as before and returns readRows(c), so its results do not change. The comment above COLUMNS says queryList reads by position. It will now name readRows and both of its callers, so it stays true.

The selection for the search is LIST_TYPE=? AND (LIST_MOBILE LIKE ? ESCAPE '\' OR LIST_NAME LIKE ? ESCAPE '\'). The type and the pattern are bound as arguments, following how the other queries bind their values. Nothing the user types is pasted into the SQL. The column names are the class's own constants, not caller input, so the concern that filterList's comment raises about key does not apply here.

The escaping matters. LIKE treats % and _ as wildcards, so a user who types "_" would otherwise match every entry with at least one character. I considered skipping LIKE and using instr() or a GLOB. LIKE with an explicit ESCAPE is the most widely supported form, and it is case-insensitive for ASCII in SQLite. That suits a name search. A small escapeLike helper puts a backslash before each backslash, % and _, and the pattern is "%" + escaped + "%". Because the backslash itself is escaped, a keyword ending in a backslash cannot swallow the closing %.

Edge cases. A null or empty keyword returns queryList(type) directly, which matches what a search box should show when cleared. It also avoids calling length() on null. Rows whose name is null never match through the name branch, because null LIKE anything is null. They can still match through the mobile branch. Matching is not limited to the start of the number, so "1111" finds "13800001111". Non-ASCII text in names is compared case-sensitively by SQLite's built-in LIKE. That is acceptable for Chinese names, which have no case. A null type would fail when bound, just as it does in queryList today. I leave that as it is.

Here is an example. The black list holds one row with mobile "13800001111" and name "Office", and one row with mobile "13911112222" and name null. Today the only way to find entries containing "0000" is queryList("black"), which returns both rows, followed by filtering in Java. With the new lines, searchList("black", "0000") binds the pattern "%0000%" and returns only the first row. searchList("black", "off") also returns the first row, because LIKE ignores ASCII case. A white-list row with the same number would not appear, because LIST_TYPE is bound to "black".

A second example covers wildcards. The keyword "50%" becomes the pattern "%50\%%", which only matches text that literally contains "50%". Without escaping, the raw pattern "%50%%" would match any value containing "50". Likewise "_" becomes "%\_%" and only matches values that contain an underscore.

Nothing else has to change. insertTable, filterList, getListValueBy, moveList and the delete methods are untouched. The file's header comment describes the query methods, so I will add a sentence there saying that searchList finds entries of one list by a piece of the number or name. The existing callers keep calling queryList, filterList and the others with the same arguments and get the same results. Wiring a search box to the new method is a separate step in the manager.

A test should create the table and insert a black and a white row that share a substring. It should check that searchList on "black" returns only the black row, with all seven keys present and _id an Integer. It should check that the match works in the middle of the number and on the name regardless of ASCII case. It should check that an empty or null keyword returns the same rows as queryList. Finally, it should check that a keyword containing % or _ matches only rows that literally contain that character. One more case should confirm that queryList still returns identical maps after the loop moves into readRows.

@@ -3,7 +3,8 @@
  * source, mode and key as free text. createTable must run before the other calls on a new
  * database; it is guarded so that each instance issues the CREATE once. The query methods select
  * rows by a column name and a value, and moveList flips a number's list type through
- * getListValueBy and update.
+ * getListValueBy and update. searchList finds the rows of one list whose mobile or name contains
+ * a piece of text, with LIKE wildcards in that text matched literally.
  */
 package cn.com.zenvania.cmat.DataBase;
 
@@ -32,8 +33,8 @@
 	public static final String LIST_KEY = "list_key";
 
 	/**
-	 * queryList reads by position, so this order must match: index 0 is ID, read as int, and every
-	 * later column is read as a string.
+	 * readRows, used by queryList and searchList, reads by position, so this order must match:
+	 * index 0 is ID, read as int, and every later column is read as a string.
 	 */
 	static final String[] COLUMNS = new String[] { ID, LIST_TYPE, LIST_MOBILE,
 			LIST_NAME, LIST_FROM, LIST_MODE, LIST_KEY };
@@ -90,19 +91,24 @@
 		Cursor c = db.query(TABLE_NAME, COLUMNS, LIST_TYPE + "=?",
 				new String[] { type }, null, null, null);
 
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		while (c.moveToNext()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(ID, c.getInt(0));
-			// Each map holds all seven columns keyed by their names; a null column gives a null
-			// value.
-			for (int i = 1; i < COLUMNS.length; i++) {
-				map.put(COLUMNS[i], c.getString(i));
-			}
-			list.add(map);
+		return readRows(c);
+	}
+
+	// 在某一类型名单中按号码或姓名的部分内容查找
+	public ArrayList<HashMap<String, Object>> searchList(String type,
+			String keyword) {
+		// A null or empty keyword narrows nothing, so the whole list of that type is returned.
+		if (keyword == null || keyword.length() == 0) {
+			return queryList(type);
 		}
-		c.close();
-		return list;
+		// Substring match on mobile or name; ASCII letters compare case-insensitively under LIKE.
+		String pattern = "%" + escapeLike(keyword) + "%";
+		SQLiteDatabase db = mConn.getConnection();
+		Cursor c = db.query(TABLE_NAME, COLUMNS, LIST_TYPE + "=? AND ("
+				+ LIST_MOBILE + " LIKE ? ESCAPE '\\' OR " + LIST_NAME
+				+ " LIKE ? ESCAPE '\\')", new String[] { type, pattern,
+				pattern }, null, null, null);
+		return readRows(c);
 	}
 
 	// 查询指定列key中是否存在值为value的记录
@@ -152,4 +158,34 @@
 		// A null where clause deletes every row of both lists.
 		mConn.getConnection().delete(TABLE_NAME, null, null);
 	}
+
+	// 把游标中的记录转换为列表并关闭游标
+	private ArrayList<HashMap<String, Object>> readRows(Cursor c) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		while (c.moveToNext()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(ID, c.getInt(0));
+			// Each map holds all seven columns keyed by their names; a null column gives a null
+			// value.
+			for (int i = 1; i < COLUMNS.length; i++) {
+				map.put(COLUMNS[i], c.getString(i));
+			}
+			list.add(map);
+		}
+		c.close();
+		return list;
+	}
+
+	// 转义LIKE通配符, 与 ESCAPE '\' 配合使用
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
